When a SOAP call fails, callCService returns the exception's text in the place where the service's reply would go. Callers only get a String back, so they cannot reliably tell a failure (no network, SOAP fault, empty reply, a null argument) from a genuine answer, short of guessing from the text. Callers need a dependable way to ask, after any of the three callCService forms, whether the last call failed and which exception caused it. The returned strings must stay exactly as they are, so existing screens keep working unchanged.

Each of the three callCService overloads has the same shape. An outer try builds the SoapObject request. It calls SetEnvelope. An inner try calls androidHttpTransport.call and then envelope.getResponse().toString(). Both catch blocks do only response = ex.toString(). The caller therefore gets one String, and that String is either the service's reply or something like the text of a NullPointerException. Nothing on the instance records which kind it was. The class already keeps per-call state in fields such as request, envelope, SOAP_ACTION and androidHttpTransport, but none of them holds the outcome.

This is a real gap for the screens that use it. ShgList passes new String[]{app.getShgId(), app.apkVersion} to the key/data overload. If getShgId() returns null, data[i].toString() throws inside the outer try, and the screen gets back the text "java.lang.NullPointerException" as if the server had said it. The screen would then have to parse or compare that text to detect the problem. That is fragile, because a service reply can be any string at all.

I want to keep every returned string the same. That rules out several options. Letting the exceptions propagate would break RecMenu and ShgList, which treat the return value as the answer and have no try around the call. Prefixing failures with a marker would change the text callers get and might confuse whatever parses the reply. Returning a result object would change the public signatures. The least disruptive option is to remember the outcome on the instance. This matches how the class already works: the javadoc says every call overwrites the shared fields, and the outcome becomes one more such field.

The new state is a private Exception lastError, exposed through getLastError() and lastCallFailed(). A small private helper, failed(Exception), stores the exception and returns ex.toString(). Each of the six catch blocks becomes response = failed(ex), so the text is exactly what it is today. On the success path, right after envelope.getResponse().toString() succeeds, lastError is set to null. That way every path through an overload leaves the field describing that call. A success clears it. A failure in the outer try (request building, a null data entry, a null obj in the single-string form) records it. A failure in the inner try (transport, SOAP fault, a null getResponse()) also records it. No separate reset is needed at the top of each method, and no stale error from an earlier call can survive a later success.

I am deliberately leaving SetEnvelope alone. It prints its own exception and returns, and the overload then goes on to androidHttpTransport.call. Whatever that call does afterwards decides the outcome, and that outcome is recorded. If SetEnvelope recorded its own error, a success later in the same call would clear it again, so the field would still match what the method returned.

A few edge cases. Before any call is made, lastError is null and lastCallFailed() is false. I say this in the javadoc so nobody reads false as "succeeded". Only Exception is caught today, so an Error still escapes exactly as before and leaves the field untouched. The field is per instance and overwritten per call, like the rest. The class comment's warning about concurrent use on one instance covers it, and that comment stays true as written. Both callers create a fresh WebserviceCall per call, so for them the field always describes the call they just made.

Some examples. Take callCService(url, "m", "k", (String) null). Today it returns "java.lang.NullPointerException" and the caller has nothing else to go on. With the change it returns the same string, lastCallFailed() is true, and getLastError() is that NullPointerException. Now take a call where the service answers "OK". Today and afterwards it returns "OK", and afterwards getLastError() is null. If the same instance first fails on a null obj and then gets "OK", the second call clears the error.

A test should pin down three things. First, the null-obj case through the single-string overload, which fails before any network access: it should return the same text as today and report lastCallFailed() true with a NullPointerException. Second, a null entry in the key/data form should behave the same way. Third, where a reachable service exists, as the array-form test probably assumes, a successful call after a failed one should reset getLastError() to null.

@@ -22,6 +22,28 @@
     SoapObject request = null;
     SoapObject objMessages = null;
     AndroidHttpTransport androidHttpTransport;
+
+    /** What made the last call fail, or null when it got a reply or no call has been made yet. */
+    private Exception lastError = null;
+
+    /**
+     * The exception behind the text the last callCService returned, or null if that text was the
+     * service's own reply. Like the other fields it only describes the latest call on this instance.
+     */
+    public Exception getLastError() {
+        return lastError;
+    }
+
+    /** True when the last callCService returned exception text instead of a reply. */
+    public boolean lastCallFailed() {
+        return lastError != null;
+    }
+
+    /** Records a failed call and gives back the text callCService returns for it. */
+    private String failed(Exception ex) {
+        lastError = ex;
+        return ex.toString();
+    }
 
     /**
      * Reads request and url from the fields, so it must run after the caller has set both. If it
@@ -73,11 +95,12 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 response = envelope.getResponse().toString();
+                lastError = null;
             } catch (Exception ex) {
-                response = ex.toString();
+                response = failed(ex);
             }
         } catch (Exception ex) {
-            response = ex.toString();
+            response = failed(ex);
         }
         return response;
     }
@@ -103,11 +126,12 @@
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 response = envelope.getResponse().toString();
+                lastError = null;
             } catch (Exception ex) {
-                response = ex.toString();
+                response = failed(ex);
             }
         } catch (Exception ex) {
-            response = ex.toString();
+            response = failed(ex);
         }
         return response;
     }
@@ -130,11 +154,12 @@
                 androidHttpTransport.call(SOAP_ACTION, envelope);
                 response = envelope.getResponse().toString();
                 System.out.println("response obj:"+response);
+                lastError = null;
             } catch (Exception ex) {
-                response = ex.toString();
+                response = failed(ex);
             }
         } catch (Exception ex) {
-            response = ex.toString();
+            response = failed(ex);
         }
         return response;
     }
